The reverse-geocode mapping to a delivery address spells out the same missing-value handling again and again. The place id, name and formatted address each fetch the data block anew, check it and then apply their own fallback, the location type repeats the pattern, and the empty coordinate list is assigned in two separate branches. This buries a simple field mapping and makes it easy for one field to drift from the others. Please state each fallback rule once, so that the mapping reads field by field. The resulting address must stay exactly the same for complete, partial and empty responses.

The mapping itself is small: three strings, a type and a list of coordinates go into one DeliveryServiceAddress. What makes it long is the handling of absent values. For each of the place id, name and formatted address, the code starts a local at "", calls input.getData() into a fresh variable, overwrites the local if the block is there, and then derives a second safe local that turns null into "". The location type goes through the same steps with location as the source, and the location lookup calls input.getData() a fourth time.

So "" is written twice for every string field, once for a missing parent and once for a null getter result. Those are really one rule: whatever the reason a value is absent, the address gets "". With the rule spread over four copies, someone who adds a field or adjusts the fallback has to get each copy right, and a slip in one would be hard to spot among so many near-identical lines. The comment above the block even presents the repeated reads as the design, though nothing in these lines gains from them.

I want to read the data block once into a single local and let a small private static helper, orEmpty, own the null-to-"" rule. Each field then becomes one line: take the getter result if the parent is there, otherwise null, and pass that through orEmpty. A missing parent and a null value meet in the same place. I keep the names safePlaceId, safeName, safeFormattedAddress and safeType, because the long positional DeliveryServiceAddress constructor call takes most of them, and in a list with that many string arguments I would rather not disturb the order at all.

The coordinates have a milder form of the same problem: CollectionsKt.emptyList() is assigned in one else branch when the raw list is null and in another when location is null. If coordinates starts out as the empty list, both branches can go and only the success path assigns arr. I considered moving the whole conversion into its own method, but that would relocate a loop that is fine as it stands, including its treatment of a null element as 0.0. Another option is one early return for a null data block, but that would need a second copy of the long constructor call and would still leave null fields inside a present block to handle.

Take a partial response whose place id is "p1", whose name is null, and whose location has type "Point" but null coordinates. Today name starts as "", is overwritten with null, and safeName brings it back to "", while the inner else supplies the empty list. With the new lines orEmpty receives null for the name and returns "", coordinates keeps its initial empty list, and "p1" and "Point" pass through untouched. The address is built from the same values either way.

Now take a response where getData() returns null. At present the three string locals never leave "", location is null, the outer else assigns the empty list, and type stays "". Afterwards every conditional yields null, orEmpty turns each into "", and the coordinates are again the empty list. The only difference in execution is that getData() is called once instead of four times. It is probably a plain accessor on a response object, so that should not matter, and a single read also means all fields come from the same block.

Nothing outside the class needs to follow. ViewModelComponent creates the mapper with no arguments and DeliveryRepositoryImpl takes it as a constructor parameter; a private static helper affects neither. The comment about re-reading input.getData() would become false, so it has to be reworded to describe the shared fallback instead.

A test should pin the outcome rather than the structure: a full response, a null data block, a present block with null strings, a null location, and a location with null coordinates but a real type. The last case matters most, since it shows that the type survives when only the coordinates are missing. A list containing a null between two numbers is worth including as well, to confirm that the success path still replaces the initial empty list and that the 0.0 keeps its position.

@@ -23,35 +23,17 @@
 public final class GeocodeAddressMapper implements Mapper {
     @Override
     public final Object apply(Object obj) {
-        List coordinates;
+        List coordinates = CollectionsKt.emptyList();
         SearchDeliveryServiceAddressByGeocodeDto input = (SearchDeliveryServiceAddressByGeocodeDto) obj;
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // Each field re-reads input.getData() and treats a null getter result as "", so partial
-        // responses still map.
-        String placeId = "";
-        SearchDeliveryServiceAddressByGeocodeDto.Data placeData = input.getData();
-        if (placeData != null) {
-            placeId = placeData.getPlaceId();
-        }
-        String safePlaceId = placeId == null ? "" : placeId;
-
-        String name = "";
-        SearchDeliveryServiceAddressByGeocodeDto.Data nameData = input.getData();
-        if (nameData != null) {
-            name = nameData.getName();
-        }
-        String safeName = name == null ? "" : name;
-
-        String formattedAddress = "";
-        SearchDeliveryServiceAddressByGeocodeDto.Data addressData = input.getData();
-        if (addressData != null) {
-            formattedAddress = addressData.getFormattedAddress();
-        }
-        String safeFormattedAddress = formattedAddress == null ? "" : formattedAddress;
-
-        SearchDeliveryServiceAddressByGeocodeDto.Data locationData = input.getData();
-        SearchDeliveryServiceAddressByGeocodeDto.Data.Location location = locationData != null ? locationData.getLocation() : null;
+        // A missing data block and a null getter result both end up as "", so partial responses
+        // still map.
+        SearchDeliveryServiceAddressByGeocodeDto.Data data = input.getData();
+        String safePlaceId = orEmpty(data != null ? data.getPlaceId() : null);
+        String safeName = orEmpty(data != null ? data.getName() : null);
+        String safeFormattedAddress = orEmpty(data != null ? data.getFormattedAddress() : null);
+        SearchDeliveryServiceAddressByGeocodeDto.Data.Location location = data != null ? data.getLocation() : null;
 
         if (location != null) {
             Iterable rawCoordinates = location.getCoordinates();
@@ -65,22 +47,18 @@
                     arr.add(Double.valueOf(value != null ? ((Double) value).doubleValue() : 0.0));
                 }
                 coordinates = arr;
-            } else {
-                coordinates = CollectionsKt.emptyList();
             }
-        } else {
-            coordinates = CollectionsKt.emptyList();
-        }
-        String type = "";
-        if (location != null) {
-            type = location.getType();
         }
 
-        String safeType = type == null ? "" : type;
+        String safeType = orEmpty(location != null ? location.getType() : null);
         DeliveryServiceAddress.Location2 addressLocation = new DeliveryServiceAddress.Location2(coordinates, safeType);
         // The place id goes in the second slot. The first slot, which SavedAddressListMapper fills
         // with the saved id, stays "" because this response has no id to supply.
         DeliveryServiceAddress deliveryServiceAddress = new DeliveryServiceAddress("", safePlaceId, safeName, safeFormattedAddress, "", addressLocation, "", "", "", "", "", "", "", "", "", "", false);
         return deliveryServiceAddress;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
